The picture and form helpers in this test repeat themselves. Several assertions build "a|b|c" strings by hand from separate text reads. The picture slot ids appear both in an inline array and as scattered literals. The camera flow is written out inside the test body while the album flow has its own helper. The album's fake media cursor is an anonymous class buried in the helper, and result codes are passed as a bare -1. I want these helpers simpler and parallel, with every existing check kept. The picture test should also pin that two pictures leave the fourth slot hidden.

The test reads the page through a handful of small helpers: `view` finds a view by id, `texts` reads one TextView's text, and `pick` clicks a picture slot and then a popup button. Around them, the tests repeat a few patterns that the helpers do not cover, so the test bodies are noisier than their intent.

The first pattern is reading several fields for one assertion. `guestInfoUpdateAndBack` writes `texts(R.id.send_btn) + "|" + texts(R.id.baby_birthday_text)` twice. `opensChecksAndTypes` writes a three-part version with `R.id.back_textview_id` in front. Each caller reassembles the separator by hand. If I make `texts` take several ids and join their texts with "|", every such assertion becomes one call. A varargs signature, `texts(int... ids)`, still accepts the existing single-id calls such as `texts(R.id.question_type_text)`, so nothing that reads one field has to change. For one id the joiner yields just that text, exactly what the old body returned.

The empty-field case needs a check. In the guest test, the birthday is still empty after the first broadcast, and the expected value is "完善资料|". A `StringJoiner` with "|" that is given "完善资料" and then "" produces "完善资料|", the same as the manual concatenation. After the stub user gains a nickname and expected date, the call gives "发送|2026-05-06". For the signed-in user it gives "发布求助|发送|2027-03-01". All three expected strings stay character for character. `StringJoiner` lives in java.util, which the file already imports with a wildcard, so no import is needed for it.

The second pattern is the picture slots. `pick` builds `new int[] { R.id.argue_pic0, R.id.argue_pic1, R.id.argue_pic2 }` inline on every call and indexes it by `page.j`. Meanwhile `picturesAndSend` names `R.id.argue_pic0`, `R.id.argue_pic2` and `R.id.argue_pic3` directly, twice for the fourth slot. One constant holding all four slot ids in page order, with a `slot(int i)` helper, lets both places talk about slots by position.

That is also how the comments already speak: "the third slot", "the fourth slot". The constant has four entries where the inline array had three. `pick` still indexes it by `page.j`, which for the three pickable slots is presumably 0 to 2, so the same view gets clicked as before.

The third pattern is the picture sources. `album()` wraps the whole album round trip, but the camera round trip sits inline in `picturesAndSend`. It picks the camera button, writes a JPEG to the output uri's path and feeds back a result with no data. Moving that into a `camera()` helper next to `album()` makes the test body read as the sequence it is: album, camera, album. The explanatory comment about the camera writing to its output file moves into the helper's javadoc, where it stays true.

The album helper itself is mostly an anonymous `BaseCursor` built over a local two-row string table, `row`. Its logic is easy to misread. `getString` maps a projected column index back through the projection names to the value row. I want it as a small static nested class, `MediaRow`, constructed from the picture's path. It keeps the full column names and the values as lists, so `getString(column)` becomes `values.get(NAMES.indexOf(columns.get(column)))`, the same lookup the anonymous class did through `row[1][Arrays.asList(row[0]).indexOf(...)]`.

`setQuery` still narrows `columns` to the projection when one is given. `moveToFirst` still answers true, and `getColumnIndexOrThrow` still answers by position in the current columns. For a projection of only "_data", index 0 maps to "_data", which is position 2 of the names, so it returns the JPEG's path as before. I keep the compact one-line method style of the original and the same comment content, moved onto the class. `album()` then shrinks to picking, setting that cursor on the content uri and delivering the result. The JPEG is still written before the cursor is registered, and the uri stays "content://a/7".

Why a nested class rather than, say, a helper method returning the anonymous cursor? A method would still capture a local table and keep the index juggling inline. A named class separates the fake row's data from the test flow and documents its behaviour in one place. It is static so it captures nothing from the test instance. JUnit's runner treats it as a plain helper class, not a test.

`result` passes `-1` with a comment saying that -1 is `Activity.RESULT_OK`. Using the constant directly removes the comment and the magic number, at the cost of one import, `android.app.Activity`, next to the other android imports. The value sent is unchanged, so the page sees the same result code.

With these helpers, `picturesAndSend` becomes album, camera, album, and then the assertions go through `slot(...)`. The existing checks stay as they are. The fourth slot shows after three pictures. The third slot's drawable is 6 pixels wide. A long press and confirm on slot 0 hides the fourth slot. A long press on the now-empty third slot shows no dialog. The send succeeds, and the stored request's `toString` is compared as before. None of those expected values move.

I also want one sharper check that the tidier body makes natural. Right after the first album pick and the camera pick, with two pictures chosen, the fourth slot should not be shown. The test already asserts the same condition after removing one of three pictures, which leaves two. Checking it on the way up as well pins that the fourth slot appears at the third picture and not earlier. Without this, a page that showed the fourth slot too early would still pass.

A few edge cases I considered. `texts` with a single id must not add a trailing separator, and the joiner guarantees that. `slot(3)` is only read, never picked, so the longer constant does not invite clicks on a slot the page does not offer. The `MediaRow` name list is shared and never mutated: `columns` is reassigned to a fresh list on projection rather than changed in place. The cursor is still set on the uri before `result` triggers the page's query, as in the current helper.

What the tests should keep pinning is unchanged. That covers the guest redirect to the profile editor, the validation messages in order, the type popup choosing "育儿", the failure when the type disappears from the stub, and the full stored request with both upload addresses. The one addition is the two-picture visibility check on the fourth slot.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,8 +65,24 @@
 		return page.findViewById(id);
 	}
 
-	String texts(int id) {
-		return ((TextView) view(id)).getText().toString();
+	/**
+	 * Returns the texts of the given views joined by "|", so several fields can be checked in one
+	 * assertion.
+	 */
+	String texts(int... ids) {
+		StringJoiner joined = new StringJoiner("|");
+		for (int id : ids)
+			joined.add(((TextView) view(id)).getText().toString());
+		return joined.toString();
+	}
+
+	/**
+	 * The picture slots in page order. The fourth becomes visible once three pictures are chosen.
+	 */
+	static final int[] SLOTS = { R.id.argue_pic0, R.id.argue_pic1, R.id.argue_pic2, R.id.argue_pic3 };
+
+	View slot(int i) {
+		return view(SLOTS[i]);
 	}
 
 	String send(String question) {
@@ -100,7 +117,7 @@
 			assertEquals(XiuGaiActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		page.sendBroadcast(new Intent("updateuser")); // still no expected date
 		Ui.settle(service);
-		assertEquals("完善资料|", texts(R.id.send_btn) + "|" + texts(R.id.baby_birthday_text));
+		assertEquals("完善资料|", texts(R.id.send_btn, R.id.baby_birthday_text));
 		// The broadcast switches the button to send and fills the birthday only after the stub
 		// user gets a nickname and an expected date and signing in again refreshes the session.
 		service.users.get("10002").nickname = "乐乐";
@@ -108,7 +125,7 @@
 		Login.signIn(service, "10002");
 		page.sendBroadcast(new Intent("updateuser"));
 		Ui.settle(service);
-		assertEquals("发送|2026-05-06", texts(R.id.send_btn) + "|" + texts(R.id.baby_birthday_text));
+		assertEquals("发送|2026-05-06", texts(R.id.send_btn, R.id.baby_birthday_text));
 		view(R.id.image_back).performClick();
 		assertTrue(page.isFinishing());
 	}
@@ -116,7 +133,7 @@
 	@Test
 	public void opensChecksAndTypes() {
 		open("10001");
-		assertEquals("发布求助|发送|2027-03-01", texts(R.id.back_textview_id) + "|" + texts(R.id.send_btn) + "|" + texts(R.id.baby_birthday_text));
+		assertEquals("发布求助|发送|2027-03-01", texts(R.id.back_textview_id, R.id.send_btn, R.id.baby_birthday_text));
 		TextView birth = (TextView) view(R.id.baby_birthday_text);
 		birth.setText("");
 		assertEquals("宝宝生日不能为空", send(Q));
@@ -140,7 +157,7 @@
 	 * the intent the page started for a result.
 	 */
 	Intent pick(int button) {
-		view(new int[] { R.id.argue_pic0, R.id.argue_pic1, R.id.argue_pic2 }[page.j]).performClick();
+		slot(page.j).performClick();
 		popup().getContentView().findViewById(button).performClick();
 		return shadowOf(page).getNextStartedActivityForResult().intent;
 	}
@@ -154,27 +171,48 @@
 		return f.getPath();
 	}
 
+	/**
+	 * A media row for one picture, with only the projected columns. It answers by column name. For
+	 * example, a projection of just _data makes index 0 return the picture's path.
+	 */
+	static class MediaRow extends BaseCursor {
+		static final List<String> NAMES = Arrays.asList("_id", "_display_name", "_data");
+		final List<String> values;
+		List<String> columns = NAMES;
+
+		MediaRow(String path) {
+			values = Arrays.asList("7", "pic.jpg", path);
+		}
+
+		public void setQuery(Uri u, String[] projection, String s, String[] a, String o) { if (projection != null) columns = Arrays.asList(projection); }
+		public boolean moveToFirst() { return true; }
+		public int getColumnIndexOrThrow(String column) { return columns.indexOf(column); }
+		public String getString(int column) { return values.get(NAMES.indexOf(columns.get(column))); }
+		public void close() {}
+	}
+
+	/**
+	 * Picks the album and answers with a media row whose _data is a fresh JPEG.
+	 */
 	void album() throws Exception {
 		Intent intent = pick(R.id.hostpersonpopupwindow_picce);
 		Uri uri = Uri.parse("content://a/7");
-		String path = jpeg(File.createTempFile("pic", ".jpg"));
-		var row = new String[][] { { "_id", "_display_name", "_data" }, { "7", "pic.jpg", path } };
-		// The cursor answers by column name. For example, a projection of just _data makes index 0
-		// return the JPEG's path.
-		shadowOf(page.getContentResolver()).setCursor(uri, new BaseCursor() { // a media row, with only the projected columns
-			List<String> columns = Arrays.asList(row[0]);
-			public void setQuery(Uri u, String[] projection, String s, String[] a, String o) { if (projection != null) columns = Arrays.asList(projection); }
-			public boolean moveToFirst() { return true; }
-			public int getColumnIndexOrThrow(String column) { return columns.indexOf(column); }
-			public String getString(int column) { return row[1][Arrays.asList(row[0]).indexOf(columns.get(column))]; }
-			public void close() {}
-		});
+		shadowOf(page.getContentResolver()).setCursor(uri, new MediaRow(jpeg(File.createTempFile("pic", ".jpg"))));
 		result(intent, new Intent().setData(uri));
 	}
 
+	/**
+	 * Picks the camera, writes a JPEG to the file named by the camera intent's output uri and
+	 * returns a result with no data, so the page reads the picture from that file.
+	 */
+	void camera() throws Exception {
+		Intent intent = pick(R.id.hostpersonpopupwindow_piccamera);
+		jpeg(new File(((Uri) intent.getParcelableExtra("output")).getPath()));
+		result(intent, null);
+	}
+
 	void result(Intent intent, Intent data) {
-		// -1 is Activity.RESULT_OK.
-		shadowOf(page).receiveResult(intent, -1, data);
+		shadowOf(page).receiveResult(intent, Activity.RESULT_OK, data);
 		Ui.settle(service);
 	}
 
@@ -182,22 +220,20 @@
 	public void picturesAndSend() throws Exception {
 		open("10001");
 		album();
-		// Writes a JPEG to the file named by the camera intent's output uri and returns a result
-		// with no data, so the page reads the picture from that file.
-		Intent camera = pick(R.id.hostpersonpopupwindow_piccamera);
-		jpeg(new File(((Uri) camera.getParcelableExtra("output")).getPath()));
-		result(camera, null);
+		camera();
+		// Two pictures leave the fourth slot hidden.
+		assertFalse(slot(3).isShown());
 		album();
 		// Three pictures make the fourth slot visible. The third slot shows the 6-pixel-wide
 		// picture.
-		assertTrue(view(R.id.argue_pic3).isShown());
-		assertEquals(6, ((ImageView) view(R.id.argue_pic2)).getDrawable().getIntrinsicWidth());
+		assertTrue(slot(3).isShown());
+		assertEquals(6, ((ImageView) slot(2)).getDrawable().getIntrinsicWidth());
 		// Long-pressing a filled slot and confirming removes one picture and hides the fourth
 		// slot. Long-pressing the now-empty third slot shows no dialog.
-		view(R.id.argue_pic0).performLongClick();
+		slot(0).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-		assertFalse(view(R.id.argue_pic3).isShown());
-		view(R.id.argue_pic2).performLongClick();
+		assertFalse(slot(3).isShown());
+		slot(2).performLongClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		chooseType();
 		assertEquals("发送成功", send(Q));
